When this page shows a store QR code, the share button still hands out the add-friend link, so the picture and the link lead to different places. The page heading also says it is a friend share, and the in-app share carries no descriptive text. On the store code page, sharing and copying should give the store link that the code itself holds, the heading should say it is a store share, and in-app shares should carry a short store text. The add-friend page, and any other code type, should behave exactly as it does now.

The page has two modes, chosen by the Code value: "shopcode" for a store and "friendcode" for adding a friend. onCreate respects that choice when it draws the picture, since the shop branch passes shopurl to the EncoderTask and the friend branch passes friendurl on to initDatas. The share handler does not respect it. Both ShareModel objects it builds call setLink(friendurl) with no condition, and the doc comment on friendurl even records that it is the share link for both code types.

The result on the store page is a share that contradicts itself. The handler writes the displayed code to code.png, and when there is no logo the first model uses that file as its image. The picture then opens the store, while the link beside it adds a friend. Anyone who taps the link instead of scanning the picture ends up somewhere the sharer did not intend.

Two smaller signs of the same gap sit close by. The heading is set to "好友分享" before the code type is looked at, so a store code appears under a friend-share title. And shareContent is assigned only in initDatas, which the shop branch never calls, so on the store page both models receive null through setContent. The store mode was evidently given its own picture and slogan but never its own share data.

Take a userId of 42, with a store setting of "store?id=" and an add-friend setting of "addfriend?id=". With Code equal to "shopcode", the present code draws "store?id=42" yet puts "addfriend?id=42" and a null content into both models. With the new lines the picture still encodes "store?id=42", both models carry "store?id=42" as well, and their content is the short store text held in SHOP_SHARE_CONTENT.

With the same settings and Code equal to "friendcode", the models carry "addfriend?id=42" and the text "我连精彩，精彩生活" today, and they still do afterwards. The heading stays "好友分享" there too. That page has nothing wrong with it, so I want its output to be identical field by field.

The smallest fix would be to assign shopurl into friendurl on the store path, or to swap the argument at the two setLink calls. The first makes a field named friendurl hold something else, which is a trap for the next reader. The second repeats the same condition in two nearly identical blocks, and a later change could easily fix one and miss the other. I prefer a getShareLink method that decides once.

The two blocks that build the models differ in only one respect, the image used when logo is empty: the local QR file for the first model and the default remote logo for the second. Since both have to change their link in the same way, I fold them into createShareModel, which takes that fallback image as its argument. The title, the content and the preference for a non-empty logo are then written once, and the two models cannot drift apart on the link again.

The image rule itself must come through unchanged. With an empty logo the first model still gets path and the second still gets the default logo address. With a logo present, both get the logo. That matters because code further along probably tells a remote image from a local file by looking at this value, so the fallbacks must not be swapped or merged into one.

An unrecognised code type needs a decision. Today such a page encodes nothing, and the link its models are written to take is still friendurl, although the share handler fails on the empty view before it builds them. I make the store the special case and let everything else fall through to the add-friend link and the friend heading, which keeps that result. Requiring an exact "friendcode" match for friendurl would leave the link null for other values, and nobody has a reason to want that.

The type test moves into isShopCode, used by the heading, the branch in onCreate and the link choice. I write it with the literal first, so it tolerates a null Code by itself. That does not quietly make a missing code acceptable, because onCreate still goes on to evaluate Code.equals("friendcode") and fails there just as it fails at the first comparison now. Accepting a missing code type would be a separate decision and is not part of this.

For the store text I add the constant SHOP_SHARE_CONTENT and assign it in the shop branch, next to the slogan. Reusing the friend text would fill the gap, but it talks about the service in general and says nothing about a store. SHARE_CONTENT is a sign-up promotion with a voucher, probably meant for the outside platforms, and I leave its wording alone: whether a store link should advertise that offer is a marketing question rather than a defect in the link.

Several comments become false and have to move with the code. The doc on friendurl can no longer claim both types, the one on shopurl has to say that it is shared as well as encoded, the remark in initDatas that shareContent is assigned only there is no longer so, and the note in initCopy that the copied link is friendurl is wrong for a store. The copy action itself needs no new code, because it reads shareModel.getLink() and follows the model.

The personal page of the app opens this activity by its class, and nothing about how it is opened changes: no extra is added or renamed, and the class keeps its name. What a caller would notice is limited to the store mode, where the heading, the link and the model content differ. Saved data is untouched too, since the share handler still writes to code.png under CODE_PATH and the two settings keep their keys.

A test should open the page once per mode with a known userId and compare the share data with what was encoded. For "shopcode" it should check that both models carry shopurl and the store text, that the copied link is the same string, and that the heading is "店铺分享". For "friendcode" it should pin friendurl, the existing text and "好友分享". An unknown type should still yield friendurl. Each mode is worth running with and without a logo, so that the two separate fallback images are pinned down as well.

@@ -4,7 +4,8 @@
  * settings, using QRCodeUrlConfigManager defaults when a setting is absent, with userId appended.
  * It then hands the chosen URL to an EncoderTask that fills mQRView. The save and share handlers
  * both read the bitmap back from mQRView's drawable, so they expect the encoded image to be set by
- * then. codeBitmap holds the last bitmap read and is recycled in onDestroy.
+ * then. The shared link follows the code type as well: the store link for a store code, otherwise
+ * the add-friend link. codeBitmap holds the last bitmap read and is recycled in onDestroy.
  */
 package com.normelin.royal.activity;
 
@@ -45,12 +46,13 @@
 	// 是店铺地址还是好友的 店铺：shopcode；好友：friendcode
 	private String Code;
 	/**
-	 * Add-friend link: the "addfriend_url" setting plus userId. It is the share link for both code
-	 * types.
+	 * Add-friend link: the "addfriend_url" setting plus userId. It is the share link for every code
+	 * type except "shopcode".
 	 */
 	private String friendurl;
 	/**
-	 * Store link: the "store_url" setting plus userId. It is encoded only when Code is "shopcode".
+	 * Store link: the "store_url" setting plus userId. It is encoded and shared only when Code is
+	 * "shopcode".
 	 */
 	private String shopurl;
 	private TextView tv_codestring;
@@ -95,12 +97,14 @@
 		iv_logo = (ImageView) findViewById(R.id.iv_storeLogo);
 		ll_Preservation.setOnClickListener(this);
 		ll_Sharing_gf.setOnClickListener(this);
-		setTitle("好友分享");
+		// The heading names what is being shared, so it depends on the code type.
+		setTitle(isShopCode() ? "店铺分享" : "好友分享");
 
 		// Only these two values are handled; for any other Code nothing is encoded and the view
 		// stays empty.
-		if (Code.equals("shopcode")) {
+		if (isShopCode()) {
 			// The shop branch encodes the URL as is and sets a slogan, without loading a logo.
+			shareContent = SHOP_SHARE_CONTENT;
 			new EncoderTask(mQRView).execute(shopurl);
 			tv_codestring.setText("扫扫更精彩");
 		} else if (Code.equals("friendcode")) {
@@ -111,8 +115,8 @@
 
 	private void initDatas(String url) {
 
-		// shareContent is assigned only here, so it is set only on the friend path; it becomes the
-		// ShareModel content.
+		// ShareModel content for the friend path; the shop branch in onCreate assigns its own
+		// text.
 		shareContent = "我连精彩，精彩生活";
 
 		try {
@@ -176,25 +180,10 @@
 
 			// Model for the copy and in-app Woxin targets; with no logo, the image is the local QR
 			// file path.
-			final ShareModel shareModel = new ShareModel();
-			shareModel.setTitle(title);
-			shareModel.setLink(friendurl);
-			shareModel.setContent(shareContent);
-			if (!AppTools.isEmptyString(logo)) {
-				shareModel.setImageUrl(logo);
-			} else {
-				shareModel.setImageUrl(path);
-			}
+			final ShareModel shareModel = createShareModel(path);
 			// 二维码的分享 首页
-			final ShareModel shareModel2 = new ShareModel();
-			shareModel2.setTitle(title);
-			shareModel2.setLink(friendurl);
-			shareModel2.setContent(shareContent);
-			if (!AppTools.isEmptyString(logo)) {
-				shareModel2.setImageUrl(logo);
-			} else {
-				shareModel2.setImageUrl("http://images.example/default/logo.png");
-			}
+			final ShareModel shareModel2 = createShareModel(
+					"http://images.example/default/logo.png");
 
 			ShareDialogFragment dialogFragment = ShareDialogFragment
 					.newInstance();
@@ -242,7 +231,7 @@
 
 				@Override
 				public void initCopy() {
-					// Copies shareModel's link, which is friendurl.
+					// Copies shareModel's link, which getShareLink picked for the code type.
 					ClipBordUtil.copyToClipBord(
 							Mine_activity_EWMActivity.this,
 							shareModel.getLink());
@@ -304,7 +293,48 @@
 	}
 
 	private static final String SHARE_CONTENT = "我连精彩，精彩生活，发现不一样的世界，注册立送30元代金券!";
+	/**
+	 * ShareModel content used when a store code is shared.
+	 */
+	private static final String SHOP_SHARE_CONTENT = "我的店铺，精彩好物，欢迎光临";
+	/**
+	 * ShareModel content for the current code type; stays null when Code is neither known value.
+	 */
 	private String shareContent;
+
+	/**
+	 * Whether this page shows a store code rather than an add-friend code.
+	 */
+	private boolean isShopCode() {
+		return "shopcode".equals(Code);
+	}
+
+	/**
+	 * Link to share or copy: the store link for a store code, the add-friend link for anything
+	 * else.
+	 */
+	private String getShareLink() {
+		return isShopCode() ? shopurl : friendurl;
+	}
+
+	/**
+	 * Builds the share data for the current code type.
+	 *
+	 * @param defaultImage
+	 *            image used when no logo was passed to this page
+	 */
+	private ShareModel createShareModel(String defaultImage) {
+		ShareModel model = new ShareModel();
+		model.setTitle(title);
+		model.setLink(getShareLink());
+		model.setContent(shareContent);
+		if (!AppTools.isEmptyString(logo)) {
+			model.setImageUrl(logo);
+		} else {
+			model.setImageUrl(defaultImage);
+		}
+		return model;
+	}
 
 	@Override
 	protected void onDestroy() {
